When the wrapped collection is not a List, the view's get, indexOf and lastIndexOf throw UnsupportedOperationException. The List contract does not allow these read-only queries to be unsupported. They should answer from the collection's iteration order, the same order equals and hashCode already use.

Each positional method first checks whether `wrapped` is a List and throws UnsupportedOperationException when it is not. For mutators such as add(int, E), set and remove(int), that is acceptable, because the List interface marks them optional. The List contract does not mark get, indexOf or lastIndexOf as optional, and they do not change anything. So a view over a Set is a List that refuses to say what sits at position 0. The same view still offers iterator(), equals and hashCode, and all three treat the iteration order as the list order. The view is inconsistent with itself: it can compare equal to a list it cannot index.

I keep the List branch exactly as it is, delegating to the wrapped list. Only the non-List branch changes, and it walks `wrapped.iterator()`. I considered copying the collection into an ArrayList on each call, but that allocates for every lookup and adds nothing over a single pass. Caching a copy would go stale, because the wrapped collection is live and shared. The class javadoc promises that index-based operations throw for non-Lists, and the two method javadocs say the same, so I correct those to describe the new behaviour. The mutating positional operations keep throwing as before.

Edge cases: get with a negative index, or an index at or beyond size(), must throw IndexOutOfBoundsException as a List would. I check the bounds before iterating so the iterator never runs dry. Item matching uses Objects.equals, the same as equals does, so null items and null arguments work. For an unordered set, the answers follow whatever order its iterator gives, which is the order equals already relies on. A test should wrap a LinkedHashSet and cover get at the first and last positions, an out-of-range get, and indexOf for a missing item. It should also check that a List-backed view still delegates.

Take a LinkedHashSet holding "a" then "b". Today, get(1) on the view throws UnsupportedOperationException; afterwards it returns "b". indexOf("c") returns -1, and get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2".

@@ -20,9 +20,12 @@
 import java.util.stream.Stream;
 
 /**
- * Wraps a {@link Collection} as a {@link List}. The index-based operations
- * are only supported when the wrapped collection is itself a {@link List};
- * otherwise they throw {@link UnsupportedOperationException}.
+ * Wraps a {@link Collection} as a {@link List}. {@link #get(int)},
+ * {@link #indexOf(Object)} and {@link #lastIndexOf(Object)} follow the wrapped
+ * collection's iteration order when it is not a {@link List}. The other
+ * index-based operations are only supported when the wrapped collection is
+ * itself a {@link List}; otherwise they throw
+ * {@link UnsupportedOperationException}.
  */
 public class CollectionAsList<E> implements List<E> {
 
@@ -189,37 +192,56 @@
 
 	@Override
 	public E get(int index) {
-
-		if (!(wrapped instanceof List)) {
-			throw new UnsupportedOperationException();
-		}
-
-		return ((List<E>) wrapped).get(index);
-	}
-
-	/**
-	 * @throws UnsupportedOperationException
-	 *             if the wrapped collection is not a {@link List}
+		if (wrapped instanceof List) {
+			return ((List<E>) wrapped).get(index);
+		}
+		// Any other collection is indexed by its iteration order, the order equals and hashCode use.
+		if (index < 0 || index >= wrapped.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + wrapped.size());
+		}
+		Iterator<E> it = wrapped.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
+	 * Uses the wrapped collection's iteration order when it is not a {@link List}.
 	 */
 	@Override
 	public int indexOf(Object obj) {
-		if (!(wrapped instanceof List)) {
-			throw new UnsupportedOperationException();
-		}
-		// The result follows the wrapped list and is -1 when no item equals obj.
-		return ((List<E>) wrapped).indexOf(obj);
-	}
-
-	/**
-	 * @throws UnsupportedOperationException
-	 *             if the wrapped collection is not a {@link List}
+		if (wrapped instanceof List) {
+			return ((List<E>) wrapped).indexOf(obj);
+		}
+		// The result is -1 when no item equals obj.
+		int i = 0;
+		for (E e : wrapped) {
+			if (Objects.equals(obj, e)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the wrapped collection's iteration order when it is not a {@link List}.
 	 */
 	@Override
 	public int lastIndexOf(Object obj) {
-		if (!(wrapped instanceof List)) {
-			throw new UnsupportedOperationException();
-		}
-		return ((List<E>) wrapped).lastIndexOf(obj);
+		if (wrapped instanceof List) {
+			return ((List<E>) wrapped).lastIndexOf(obj);
+		}
+		int found = -1;
+		int i = 0;
+		for (E e : wrapped) {
+			if (Objects.equals(obj, e)) {
+				found = i;
+			}
+			i++;
+		}
+		return found;
 	}
 
 	@Override
